Each time a band row is bound, the adapter builds a fresh seek listener just to remember which band the row shows. Rows are rebound on every scroll and data change, so this repeats listener wiring that never changes for a row's lifetime and clutters the bind path. The listener should be wired once per row when it is created, and binding should only record the row's band, label, enabled state and level. Callers must still get exactly the same band index and callbacks for touches and progress changes as today.

Today onBindViewHolder does four things for a row: it records the bar in bars, sets the label, sets the enabled state, and then installs a new anonymous EffectVerticalSeekbar.OnSeekChangeListener that closes over the final position parameter. Only then does it call setProgress(target(position)). The listener body itself never varies. It checks the adapter's listener field and forwards onBandChanged or onBandTouched with the captured position. The only thing that differs between binds is that captured number, yet a whole listener object is rebuilt around it on every bind.

The cause is that the band index lives in a closure instead of on the row. RecyclerView rebinds a holder whenever it is reused for another position or notified of a change, so the same seekbar gets a new listener many times over its life. Each one replaces the previous one, which then becomes garbage. The bind method is also longer than it needs to be. Sixteen of its lines are wiring rather than binding, which makes the part that matters harder to read: which bar goes in bars[position], what it targets, and in what order.

The approach I want is the usual holder pattern. Give Holder a plain int band field, install the listener once in onCreateViewHolder, and have it read holder.band when a change arrives. Binding then only needs holder.band = position. I considered making Holder a non-static inner class that implements the listener itself. That would let it see the adapter's listener field directly, but it changes the nesting of a public type, and it still leaves the same amount of wiring, just moved. Keeping Holder static and wiring it from onCreateViewHolder, where the adapter's field is in scope, touches less and leaves BandAdapter.Holder a static nested class.

Order matters. In the present bind, the listener is installed before setProgress(target(position)). So if EffectVerticalSeekbar reports programmatic changes through onProgressChanged, which it probably does since the callback carries a fromUser flag, that first report already carries the new position. To keep this, holder.band has to be assigned before the setProgress call. I will put it right after setEnabled and note why.

Take a holder first bound at position 2 and later recycled to position 7. Under the present lines, the second bind allocates a new listener that captures 7, and a drag ending on that bar calls onBandTouched(seekbar, 7). The setProgress during that bind calls onBandChanged(seekbar, target(7), false, 7), assuming the seekbar reports programmatic changes with fromUser false. Under the new lines, the same listener object stays on the seekbar. The bind sets band from 2 to 7 before setProgress, so the callbacks receive exactly 7 in both cases. Between the two binds, the row keeps reporting 2 in both versions, because the old closure or the old field value is still in place until the rebind.

There is one new state to reason about. The listener now exists before the first bind, while band still holds its default 0. In that window nothing drives the bar. Inflation finishes before the listener is installed, and RecyclerView binds a holder before it is shown, so no touch can reach it. The adapter's own setProgress calls happen only in bind, after band is set, or in moveBars, which only reaches bars that were recorded in bars during a bind. The listener field is still read at call time, so setting or replacing the adapter's listener after rows exist behaves as before. A null listener is still skipped. The bars array and moveBars are untouched, so their bind-time indexing stays as it is.

Nothing else in the class needs to change. The position parameter no longer has to be final, since nothing closes over it, so I drop that modifier. The comment about the band index being captured at bind time becomes false, so it moves to the creation site, reworded to say the row's current band is reported. For callers, the public surface stays the same. Both activities keep calling setBandLevels, setEnabled, setPreviousLevels and setOnBandChangeListener exactly as now, and their OnBandChangeListener implementations receive the same arguments.

A test should pin down a few things. Bind a holder at one position, rebind it at another, and check that a stop-tracking event reports the second position. Check that the progress change caused by the bind's own setProgress reports the new band, not the old one. Check that a holder whose seekbar changes while the adapter has no listener does not throw. It is also worth asserting that the seekbar's listener instance is the same before and after a rebind, since that is the point of the change.

@@ -127,31 +127,36 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.effect_band_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // Recording the bar here lets moveBars reach rows that are on screen.
-        bars[position] = holder.seekbar;
-        holder.freq.setText(labels[position]);
-        holder.seekbar.setEnabled(enabled);
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.effect_band_item, parent, false));
+        // One listener per row for its whole life; it reports the band the row is bound to at the
+        // moment of the change.
         holder.seekbar.setOnSeekChangeListener(new EffectVerticalSeekbar.OnSeekChangeListener() {
             @Override
             public void onProgressChanged(EffectVerticalSeekbar seekbar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    // The band index is captured at bind time and passed back with every change.
-                    listener.onBandChanged(seekbar, progress, fromUser, position);
+                    listener.onBandChanged(seekbar, progress, fromUser, holder.band);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(EffectVerticalSeekbar seekbar) {
                 if (listener != null) {
-                    listener.onBandTouched(seekbar, position);
+                    listener.onBandTouched(seekbar, holder.band);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Recording the bar here lets moveBars reach rows that are on screen.
+        bars[position] = holder.seekbar;
+        holder.freq.setText(labels[position]);
+        holder.seekbar.setEnabled(enabled);
+        // The band goes on the holder before the progress below, so a change that setProgress
+        // reports already carries this row's band.
+        holder.band = position;
         // Sets the current target without animation, so a newly bound row shows the current levels
         // at once.
         holder.seekbar.setProgress(target(position));
@@ -166,6 +171,8 @@
     public static class Holder extends RecyclerView.ViewHolder {
         final EffectVerticalSeekbar seekbar;
         final TextView freq;
+        /** The band this row was last bound to; passed back with every change of its bar. */
+        int band;
 
         Holder(View itemView) {
             super(itemView);
